On the code word screen, the errors the server reports for the two fields are unreliable. An error is lost when its header name differs from the field's tag only in letter case. An error from an earlier attempt stays under its field even when the next failed answer no longer mentions that field. A complaint under the repeat field also stays while the user corrects the first word. Users should always see the latest answer's errors under the right field, and none that are out of date, so they know what to correct.

When saving fails with a ResponseException, the observer goes through the headers and compares each name with the tags of the two layouts inside a `when`. That is plain equality, so letter case counts. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so the spelling that arrives depends on the protocol and on anything between the server and the app. If it differs from the tag, neither branch matches and the user gets no message under either field.

The second weakness is that the loop only ever sets errors. A field that the new answer does not mention keeps whatever it had. The text listener removes an error only when text changes in that field, so an error under an untouched field outlives the answer it came from. The third is related: the first field's listener clears only its own layout. An error under the repeat field is quite likely about the two words differing, and changing the first word makes that message doubtful, yet it stays.

Two inputs show the difference. Suppose the first layout's tag is `CodeWord` and a header arrives as `codeword` with the value "Too short". Today `when` finds no equal tag and nothing appears; afterwards the comparison ignores case and "Too short" stands under the first field. Now suppose one answer puts "A" under the first field and "B" under the repeat field, the user retypes nothing, and the next answer carries only "C" for the first. Today the screen shows "C" and "B"; afterwards it shows "C" and nothing under the repeat field.

I want to turn the lookup round: instead of asking each header which field it belongs to, ask for each field which header speaks about it. Assigning the outcome, including null, to both layouts makes the latest answer decide both errors in one step. I could keep the loop and clear both errors before it, but the matching would still need a case-insensitive comparison on each branch, and clearing first and setting later is easier to get wrong. Lowercasing the tags in the layout is no good either, since it only swaps one required spelling for another.

A few details must hold. Where several headers match one field, the present loop lets the last one win, so I look for the last match, not the first. The tag is typed as `Any?`, so I turn it into a string safely before comparing; a missing tag then matches no named header. If the exception has no headers at all, both errors become null, which is right because that answer says nothing about either field. Failures of any other type still leave the fields alone, because they are no verdict on the words.

For typing, I clear the repeat field's error from the first field's listener, but not the other way round. An error under the first field probably concerns that word itself, and changing the repetition does not answer it. The cost is that a repeat error about something else also disappears early, but the next save can bring it back. The listener resets the layout's padding along with the error, so I do the same for the repeat layout there. The code that handles the answer sets no padding today, and I leave it that way.

The comment at the top says that typing clears only that field's own error, so it has to change with the behaviour. The comment in the error handler describes exact name matching and needs the same care. FragmentClickListener casts its fragment to this class, so I keep the class name and its existing members as they are and make the new helpers private.

A test should pin down four things: a header in another case reaches its field, a second answer removes an error it does not repeat, the last of two matching headers wins, and typing in the first field clears the repeat field's error while typing in the repeat field leaves the first one's error in place. It is also worth checking that a failure other than ResponseException leaves existing errors untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a code word twice, then sends it and reports back to whoever opened
  * it. Both fields only take the characters their filters allow. Typing in a field clears that
- * field's error. The save button hands clicks to a shared listener, and the screen observes the
- * view model's secretWord result. Success closes the screen with a true result. Server errors
- * shown as headers are placed under the matching field, and backing out closes the screen with a
- * false result.
+ * field's error, and typing in the first one also clears the error of the repeat field. The save
+ * button hands clicks to a shared listener, and the screen observes the view model's secretWord
+ * result. Success closes the screen with a true result. Server errors sent as headers are placed
+ * under the matching field and replace those of the previous answer, and backing out closes the
+ * screen with a false result.
  */
 package com.app.microleasing.ui.fragment
 
@@ -61,6 +62,24 @@
         )
     }
 
+    /**
+     * Makes both fields show what the given failed answer says about them. A field the answer
+     * does not mention loses its error, so nothing stays from an earlier attempt.
+     */
+    private fun showFieldErrors(exception: ResponseException) {
+        with(viewBinding) {
+            codeWordInputLayout.error = findFieldError(exception, codeWordInputLayout.tag)
+            repeatCodeWordTil.error = findFieldError(exception, repeatCodeWordTil.tag)
+        }
+    }
+
+    /**
+     * Value of the last header named like the field's tag, or null when there is none. Header
+     * names are compared without regard to case, as HTTP defines them.
+     */
+    private fun findFieldError(exception: ResponseException, fieldTag: Any?) =
+        exception.headers?.lastOrNull { it.name.equals(fieldTag?.toString(), ignoreCase = true) }?.value
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +95,11 @@
                     // layout's padding to zero each time.
                     codeWordInputLayout.error = null
                     codeWordInputLayout.setPadding(0, 0, 0, 0)
+
+                    // The repeat field's error may be about the two words differing, so it is
+                    // out of date once this word changes.
+                    repeatCodeWordTil.error = null
+                    repeatCodeWordTil.setPadding(0, 0, 0, 0)
                 }
             )
 
@@ -105,16 +129,9 @@
             },
             onError = { th ->
                 if (th is ResponseException) {
-                    // Each header whose name equals a field layout's tag puts its value as that
-                    // field's error. For example, a header named like codeWordInputLayout's tag
-                    // shows its value under the first field. Headers matching neither tag, and
-                    // errors that are not ResponseException, change nothing here.
-                    th.headers?.forEach {
-                        when (it.name) {
-                            viewBinding.codeWordInputLayout.tag -> viewBinding.codeWordInputLayout.error = it.value
-                            viewBinding.repeatCodeWordTil.tag -> viewBinding.repeatCodeWordTil.error = it.value
-                        }
-                    }
+                    // The answer decides the errors of both fields. Headers matching neither tag
+                    // are ignored, and errors that are not ResponseException change nothing here.
+                    showFieldErrors(th)
                 }
             }
         ))
